The bank writer packs every size into a fixed-width field: block counts, starts and lengths into two bytes, and instruction operand lengths and string lengths into one byte. A value that outgrows its field, such as a larger picture or a longer line of dialog, is silently cut and the build writes a corrupt bank. The build should instead stop, naming the field and the value that does not fit.

The writer packs every size into a field of fixed width. `write` puts the block count, each block's start and each block's length through `short2`, which keeps only `value & 255` and `value >> 8 & 255`. In `Script.op`, a string's byte length and the total operand length go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Today's data fits easily: the longest dialog, "悟远：师弟，一起上！", is 20 bytes of UTF-16LE, and flat-colour PNGs compress to very little. But nothing stops the data from outgrowing a field as pictures or text are added. When it does, the bank is still written, with wrong numbers in its table, and the fault only shows up later in the game as a misread block or a garbled instruction.

For example, a block of 70000 bytes is written today with a length field of 70000 & 0xFFFF, which is 4464. With the change, the build fails with "bank 1 block length is 70000, out of 0..65535". In the same way, a dialog string of 130 characters is 260 bytes, and its length byte is written as 4. With the change it fails with "text of opcode 24 is 260, out of 0..255". A DIALOG with mode 2 and the 16-byte line "白眉道长在等你。" has operands of 3 + 1 + 16 = 20 bytes, well inside the limit, so it is written exactly as before.

I want one small helper, `fits`, that takes a field description, the value and the largest allowed value. It throws `IllegalArgumentException` when the value is negative or above the limit, and otherwise returns the value, so each call site wraps the argument in place. I considered making `short2` itself throw. But `short2` has no idea which field it is filling, so the message would be useless, and `number` also relies on it for script operands. Checking at the call sites lets the message say the bank number or the opcode. An unchecked exception suits a build tool: `main` already throws `IOException` and simply aborts, so the build stops before the broken bank is copied into the jar.

The checks sit in `write`, on the count, each start and each length against 65535. They also sit in `op`, on each string length and on the operand total against 255. I leave the start-offset accumulation alone: each start is checked when it is written, and each length is checked separately. `unless` and `jump` write constant lengths of 11 and 4, so they need no check. `number` operands are small constants in every script here, and I do not claim to guard them.

Nothing that fits today changes: every byte written for the present banks stays identical, because `fits` returns its argument unchanged. A test should build a bank from one block of 65535 bytes and see it written. It should build one from a block of 65536 bytes and see the exception naming the bank. It should also run `op` with a string of 127 characters, which is 254 bytes and passes, and one of 128 characters, which is 256 bytes and fails.

@@ -221,19 +221,28 @@
         return out.toByteArray();
     }
 
+    // A value for a field of fixed width; the build fails if it does not fit, rather than writing
+    // a cut number.
+    static int fits(String field, int value, int limit)
+    {
+        if(value < 0 || value > limit)
+            throw new IllegalArgumentException(field + " is " + value + ", out of 0.." + limit);
+        return value;
+    }
+
     // A bank: block count, start offsets, lengths (2 bytes each, low byte first), then the blocks.
     static void write(File folder, int bank, byte[]... blocks) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        short2(out, blocks.length);
+        short2(out, fits("bank " + bank + " block count", blocks.length, 65535));
         int start = 0;
         for(byte[] block : blocks)
         {
-            short2(out, start);
+            short2(out, fits("bank " + bank + " block start", start, 65535));
             start += block.length;
         }
         for(byte[] block : blocks)
-            short2(out, block.length);
+            short2(out, fits("bank " + bank + " block length", block.length, 65535));
         for(byte[] block : blocks)
             out.write(block);
         try(FileOutputStream file = new FileOutputStream(new File(folder, Integer.toString(bank))))
@@ -271,7 +280,7 @@
                 if(operand instanceof String)
                 {
                     byte[] text = ((String) operand).getBytes(StandardCharsets.UTF_16LE);
-                    args.write(text.length);
+                    args.write(fits("text of opcode " + opcode, text.length, 255));
                     args.write(text, 0, text.length);
                 } else
                 {
@@ -279,7 +288,7 @@
                 }
             }
             code.write(opcode);
-            code.write(args.size());
+            code.write(fits("operands of opcode " + opcode, args.size(), 255));
             code.write(args.toByteArray(), 0, args.size());
             return this;
         }
